Setting the current storage is harder to follow than it should be. In StorageManager.setCurrentStorage, one mutable flag is carried through nested branches to decide whether a switch is announced, mixed in with logging, saving and posting. The neighbouring methods repeat work too: clearCache resets memory by itself although destroyCache exists for that, and getCurrentStorageId discards the storage it has just fetched and checks the shared field again. Please simplify this so that each rule is stated once and is easy to read. Returned values, saved data, log texts and the update event must stay as they are.

The setter has three duties: it ignores a null argument, replaces and saves the held storage, and announces a switch when the id differs. The first two take a few lines. The third is spread over the whole method, because notifyChange is declared at the top, assigned inside two branches and only read at the bottom, after the field has been overwritten. To learn when an event goes out, I have to trace that variable through everything else.

Some of that tracing leads nowhere. notifyChange starts as false, and the branch for a null currentStorageBean assigns false again. Only one path ever makes it true: a storage is already held and its id differs from the new one. That is a single yes-or-no question, and it reads best as a method that returns the answer.

The names add to the effort. The parameter mCurrentStorage looks like a member field and sits beside the real field currentStorageBean, and the locals derived from them are currentStorageBeanStorageId and mCurrentStorageStorageId. Which one is held and which one is incoming takes a second look every time. I call the incoming bean targetStorage and the two ids currentId and targetId, which matches the wording the log line already uses. Java callers pass arguments by position, so renaming a parameter does not affect them.

So I move the decision into a private isSwitchTo. It returns false when nothing is held, false when the ids are equal, and true otherwise. The setter then reads in order: reject null, ask whether this is a switch, replace the field, save, post if it was a switch. The order matters, because once the field holds the new bean the comparison would always find equal ids. I take the answer before the assignment and say so in a comment at both ends.

Take a held storage with id "A" and a call with id "B". Today the else branch compares the two, sets notifyChange to true, stores and saves the new bean, and posts an UpdateEvent. With the new lines isSwitchTo logs the same two messages and returns true, the bean is stored and saved, and the same event goes out carrying the same object. If the call brings a fresh bean whose id is again "A", the present flag stays false. In the new form isSwitchTo returns false after the first message, and the fresh bean still replaces the old one and is still saved, without an event.

The third case is the lazy load. getCurrentStorage passes whatever the helper returns to the setter while the field is null. A null result is turned away at the top, and a real one is stored and saved silently. Both hold in the new form, since isSwitchTo answers false when nothing is held. I considered letting the load bypass the setter, as it has no switch to detect. That would either skip the save that happens today or need a second copy of the store-and-save step, so the load keeps its route.

One log text is odd: the message for an empty field says a change event is pushed, while that path pushes none. I leave it alone. The wording is wrong, but changing it is a change of output, and this work is meant to alter structure only. For the same reason I keep the call to equals on the held id. A held bean with a null id throws there today and still does, and choosing a different meaning for that case is a separate decision.

The event tag is a bare literal at the very end of the setter. Subscribers elsewhere are probably bound to that exact text, so I give it a private constant next to TAG with a note that the text is what they match on. The value is identical. I keep it private because nothing outside needs the name for this work, and widening the public surface would be a change of its own.

getCurrentStorageId calls getCurrentStorage, throws the result away, and then goes back to currentStorageBean twice, once for the null check and once for the id. The method it calls has already returned exactly that bean. Using the return value makes it one null check and one read, with the same result when no storage is available. In getCurrentStorage I likewise take the field into a local after the load, so the bean that is logged is the one returned.

That has a small side benefit. Today, if another thread clears the field between the null check and the id read, getCurrentStorageId can fail with a null pointer. With a local value that window is gone in both getters. I do not claim more than this: the field itself is still shared without synchronisation, and a caller can still receive a storage that is cleared a moment later. Ordinary sequential calls give what they give now.

clearCache sets the field to null and then clears the preferences, while destroyCache does just the first half. Having clearCache call destroyCache states the memory reset once, and the comments now describe that relation. I keep the null check around clearSp, since dropping it would change what happens for anyone who runs without a helper. The application class calls clearCache and MainActivity calls destroyCache, so both remain public with their present meaning: only the former touches what is saved.

Tests should pin the setter's outcomes with a fake helper: nothing held gives a save and no event, "A" then "B" gives a save and one event with the "B" bean, "A" then a different bean with id "A" gives a save and no event, and null leaves everything untouched. For the getters, a helper that returns null should lead to a null storage and the existing no-storage id. For the clearing pair, both should empty memory and only clearCache should reach clearSp. The existing AppTest resets the shared instance by assigning null to it, and that keeps working because the field's declaration stays as it is.

@@ -3,9 +3,9 @@
  * StorageSpHelper's preferences on first read and writes it back there on every set. Reads go
  * through getCurrentStorage, which fills the in-memory field through setCurrentStorage. Because
  * that field starts null, the first load posts no event. A later set with a different storage id
- * posts an UpdateEvent on EventBus under the tag "TAG_UPDATE_SELECT_STORAGE". clearCache wipes
- * both memory and preferences, while destroyCache wipes only memory, so the next read reloads the
- * saved choice.
+ * posts an UpdateEvent on EventBus under the tag "TAG_UPDATE_SELECT_STORAGE". destroyCache wipes
+ * only memory, so the next read reloads the saved choice. clearCache goes through destroyCache and
+ * then wipes the preferences as well.
  */
 package com.ixriza.post.app.utils;
 
@@ -20,6 +20,8 @@
 
 public class StorageManager {
     public static final String TAG = "StorageManager";
+    // EventBus tag of the switch event. Subscribers match on this exact text.
+    private static final String TAG_UPDATE_SELECT_STORAGE = "TAG_UPDATE_SELECT_STORAGE";
 
     public static volatile StorageManager instance = null;
 
@@ -49,7 +51,7 @@
      * 清除缓存
      */
     public void clearCache() {
-        currentStorageBean = null;
+        destroyCache();
         if (mFamilySpHelper != null) {
             mFamilySpHelper.clearSp();
         }
@@ -60,7 +62,8 @@
      */
     public void destroyCache() {
         // Only the in-memory copy is dropped, so the next getCurrentStorage reads the saved value
-        // or the first-storage fallback again.
+        // or the first-storage fallback again. clearCache starts with this step and then wipes the
+        // preferences too.
         currentStorageBean = null;
     }
 
@@ -75,52 +78,58 @@
             // setCurrentStorage, so the field stays null.
             setCurrentStorage(mFamilySpHelper.getCurrentStorage());
         }
-        if (currentStorageBean != null) {
-            Timber.tag(TAG).d("当前站点： " + currentStorageBean.getStorageName() + " ,站点id: " + currentStorageBean.getStorageId());
+        StorageBean storage = currentStorageBean;
+        if (storage != null) {
+            Timber.tag(TAG).d("当前站点： " + storage.getStorageName() + " ,站点id: " + storage.getStorageId());
         }
-        return currentStorageBean;
+        return storage;
     }
 
     public String getCurrentStorageId() {
-        getCurrentStorage();
-        if (currentStorageBean == null) {
-            // The empty string stands for "no storage" to callers.
-            return "";
-        }
-        return currentStorageBean.getStorageId();
+        StorageBean storage = getCurrentStorage();
+        // The empty string stands for "no storage" to callers.
+        return storage == null ? "" : storage.getStorageId();
     }
 
     /**
      * 设置当前站点，并缓存在SP中
      */
-    public void setCurrentStorage(StorageBean mCurrentStorage) {
-        if (mCurrentStorage == null) {
+    public void setCurrentStorage(StorageBean targetStorage) {
+        if (targetStorage == null) {
             return;
         }
 
-        boolean notifyChange = false;
+        // The held storage is about to be replaced, so the comparison has to come first.
+        boolean storageSwitched = isSwitchTo(targetStorage);
+        currentStorageBean = targetStorage;
+        // Every accepted set is persisted, even when the id is unchanged.
+        mFamilySpHelper.putCurrentStorage(targetStorage);
+        if (storageSwitched) {
+            Timber.tag(TAG).d("执行了吗");
+            EventBus.getDefault().post(new UpdateEvent(targetStorage), TAG_UPDATE_SELECT_STORAGE);
+        }
+    }
+
+    /**
+     * Tells whether taking the given storage moves the app from one held storage to another. Must
+     * be called before currentStorageBean is replaced.
+     */
+    private boolean isSwitchTo(StorageBean targetStorage) {
         // With nothing held yet, as on the lazy load, the change is stored silently.
         if (currentStorageBean == null) {
             Log.i(TAG, "setCurrentHome  currentHome is null so push current home change event");
-            notifyChange = false;
-        } else {
-            String currentStorageBeanStorageId = currentStorageBean.getStorageId();
-            String mCurrentStorageStorageId = mCurrentStorage.getStorageId();
-            Log.i(TAG, "setCurrentBuild: currentBuildId=" + currentStorageBeanStorageId + " targetBuildId=" + mCurrentStorageStorageId);
-            // For example, held id "A" and new id "B" post an event, while a new id of "A"
-            // replaces and re-saves the bean without one.
-            if (!currentStorageBeanStorageId.equals(mCurrentStorageStorageId)) {
-                Log.i(TAG, "currentBuildId != targetBuildId so push current home change event");
-                notifyChange = true;
-            }
+            return false;
         }
 
-        currentStorageBean = mCurrentStorage;
-        // Every accepted set is persisted, even when the id is unchanged.
-        mFamilySpHelper.putCurrentStorage(currentStorageBean);
-        if (notifyChange) {
-            Timber.tag(TAG).d("执行了吗");
-            EventBus.getDefault().post(new UpdateEvent(currentStorageBean), "TAG_UPDATE_SELECT_STORAGE");
+        String currentId = currentStorageBean.getStorageId();
+        String targetId = targetStorage.getStorageId();
+        Log.i(TAG, "setCurrentBuild: currentBuildId=" + currentId + " targetBuildId=" + targetId);
+        // For example, held id "A" and new id "B" are a switch, while a new id of "A" only
+        // refreshes the bean.
+        if (currentId.equals(targetId)) {
+            return false;
         }
+        Log.i(TAG, "currentBuildId != targetBuildId so push current home change event");
+        return true;
     }
 }
